The chat text size screen can show a marker that no longer matches the saved size. If two copies are open and the size changes in the top one, going back reveals the old choice. The marker should always match the saved setting whenever the screen is in front.

The screen saves a choice as 0 to 4 in the "setting" store and marks it with an image. The saved value is read back in only one place, onCreate, which passes settings.getTextSizeModel() to highlightSize. An instance that already exists and merely returns to the front never goes through onCreate again, so its marker stays as it was even if the store has moved on.

This is easy to reach. Setting_Activity opens the screen with a plain startActivity and an Intent without flags, so a quick double tap probably stacks two instances, unless the manifest sets a launch mode that prevents it, which still has to be checked. Say the store holds 3 and both copies come up marking 3. The user taps the first size in the top copy, textSize1 stores 0, and the user goes back. At present the lower copy still marks 3 although 0 is saved. With the read done on resume, it calls highlightSize(0) and marks the first size. With a single copy and a stored 2, the marker for 2 appears on opening either way.

I move the read into onResume rather than adding a second one beside the call in onCreate. The platform calls onResume after onCreate on first opening, so one read covers both cases. Preventing the second copy from the calling side would treat only this one route to a stale marker. The store and the image fields still have to be set up in onCreate, because onResume relies on both. The comments that tie the read to onCreate or to the next start need to follow the move.

I assume that separate SaveUserStore objects with the same name see each other's writes, which is probably so but worth confirming. A test should open the screen with 3 stored, pause it, store 0 through another SaveUserStore, resume it, and check that only the first marker is visible. A second check should confirm that a fresh opening still marks the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five chat text sizes, each marked by an image, with only one marker
  * visible at a time. textSize1 to textSize5 save the choice as 0 to 4 in the "setting"
- * SaveUserStore. onCreate reads the saved value back and shows its marker through highlightSize.
+ * SaveUserStore. onResume reads the saved value back and shows its marker through highlightSize,
+ * each time the screen comes to the front.
  */
 package com.talvefen.simple.view.set;
 
@@ -85,18 +86,26 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.set_chat_textsize);
-		// The store must exist before highlightSize reads the saved value from it.
+		// onResume needs both the store and the markers, so they must be set up here.
 		settings = new SaveUserStore(SetChatTextSizeView.this, "setting");
-		// initViews must run before highlightSize, which would otherwise act on null markers.
 		initViews();
-		highlightSize(settings.getTextSizeModel());
 		((Button) findViewById(R.id.login_reback_btn))
 				.setOnClickListener(new SetChatTextSizeFinishListener(this));
 	}
 
 	/**
+	 * Reads the saved value here and not in onCreate, because another instance of this screen
+	 * may have changed it while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightSize(settings.getTextSizeModel());
+	}
+
+	/**
 	 * Each textSize method saves its value and then leaves only its own marker visible, matching
-	 * what highlightSize shows for that value on the next start.
+	 * what highlightSize shows for that value on the next resume.
 	 */
 	public void textSize1(View v) {
 		settings.setTextSizeModel(0);
